The downloader fetches whatever the server sends, however large. A request can filter by content type but cannot bound the size. A wrong URL, or a server that returns a huge file or an endless stream, will fill the device's storage with a temp file before anything notices. Callers need an optional maximum size in bytes on a download request. A response that declares a larger length should fail before any of its body is saved. A body without a declared length should stop as soon as it passes the limit. Requests that set no limit must behave exactly as today.

Today the worker checks only two things about a response before it saves the body: that the status is 200, and that the content type does not start with one of the rejected prefixes. After that it broadcasts DOWNLOADING, reads `connection.getContentLength()` into `total`, and copies the stream into the temp file in 16384-byte buffers. It stops only when the stream ends or the URI turns up in the cancelled set. Nothing bounds `done`. The temp file grows for as long as the server keeps sending.

When the length is known, the stream ends at the declared length, so a huge but honest file is still saved in full. When the length is unknown, `total` is -1. The check after the loop, `total >= 0 && done != total`, then accepts whatever arrived. So a server with no length header can write without bound, and the only escape is a cancel from the caller.

The request already carries optional extras that shape the download: ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES, both read with the EXTRA_PREFIX naming. The natural fit is one more optional extra, MAX_BYTES, read as a long. Callers name it by its key, so the key is part of the request format and I document it in both comments at the top of the file. A missing extra gives the default 0. I treat any value that is zero or negative as "no limit", so every request sent today keeps its present behaviour. A caller that stores the limit as an int gets the default back from `getLongExtra`, and so also no limit. That is probably the framework's quiet fallback for a mismatched type. I state in the comment that the value must be a long, as the file already does for the progress extras.

The limit is enforced in two places, because the code has two points where size becomes known. The first is the declared length. `total` can be read before DOWNLOADING goes out, so a `total` over `maxBytes` can be refused with ERROR before any body is read and before any listener is told a download has begun. To make that possible I move the `long total = connection.getContentLength();` line and its comment above the `broadcast(intent, "DOWNLOADING")` call. Both follow the MIME type check, so the order of the early refusals stays the same: status, then content type, then size. The comparison is strict (`total > maxBytes`), so a file exactly at the limit passes. Because -1 is never greater than a positive limit, an unknown length falls through to the second check.

The second place is inside the read loop. After the cancel check and before `out.write`, I test `done + n > maxBytes`. Testing before the write means the temp file never holds more than the limit. If the test trips, I do what the cancel branch just above does: close `out`, delete `tempFile`, broadcast, and return. The broadcast here is ERROR with a message rather than CANCELLED. The return leaves the try-with-resources and then the outer try, so `finally` still disconnects the connection. Closing `out` a second time when try-with-resources exits is harmless.

I considered throwing an IOException from the loop instead. The outer catch already deletes the temp file and sends ERROR. But that catch sends `e.toString()`, so the message would start with the exception class name. The header check would send plain text, and the two ways of hitting the same limit would then produce different texts. Mirroring the cancel branch keeps both messages identical in shape. It also makes this a deliberate refusal rather than something routed through the failure path.

I also considered a new broadcast name, such as a separate "too large" action. That would change what receivers have to register for. Receivers of ERROR already handle a failed download with a message, and that is what this is. So I reuse ERROR and make ERROR_MESSAGE tell the cases apart. I update the comment in `broadcastError` that lists the possible messages, because it would otherwise be incomplete.

Both checks build their text the same way, so I add a small static helper beside the other private methods: "Download too large: <bytes> bytes, limit <max> bytes". In the header case, bytes is the declared `total`. In the loop case, it is `done + n`, the count the body had reached when it crossed the limit. That may be less than the full body, which is never read.

First example, with MAX_BYTES 1000 and a 200 reply declaring Content-Length 5000. Today the listener sees DOWNLOADING, PROGRESS reports with TOTAL_BYTES 5000, a final PROGRESS of 5000 of 5000, and DOWNLOADED. With the change, it sees only ERROR with "Download too large: 5000 bytes, limit 1000 bytes". No temp file is created, because the return comes before the FileOutputStream is opened.

Second example, the same limit with no length header, where the body arrives in reads of 600 and 900 bytes. Today the first read reports PROGRESS 600 of -1, the second read completes the body, the last report gives 1500 of 1500, and DOWNLOADED follows. With the change, the first read passes, since 0 + 600 does not exceed 1000. It is written and reported as PROGRESS 600 of -1, because the first read always reports. The second read gives 600 + 900 = 1500, which trips the check. The listener gets ERROR with "Download too large: 1500 bytes, limit 1000 bytes", the temp file is deleted, and nothing is renamed over TO_PATH. So an older complete copy at TO_PATH survives, just as on a cancel.

Edge cases follow from the strict comparisons. A body of exactly 1000 bytes against a limit of 1000 passes both checks and completes normally. The cancel check stays ahead of the size check in the loop, so a URI that is both cancelled and oversized reports CANCELLED, as it would today. The "Incomplete download" check after the loop is untouched. A limit only ever stops a body early, and it does so by returning before that check. A declared length that fits but a body that then runs over it would also be caught in the loop. That probably cannot happen with a well-behaved connection, but the check costs nothing.

The tests, which already drive the service through `onStartCommand` under a test framework, should cover several cases. A declared length over the limit must give ERROR with the exact message, with no DOWNLOADING before it and no temp file left. A declared length equal to the limit must still give DOWNLOADED. An unknown-length body that crosses the limit must give ERROR after whatever PROGRESS reports came before, with the temp file gone and any existing TO_PATH file intact. A request without MAX_BYTES, or with 0, must follow the present sequence unchanged. One case should also put the limit as an int and confirm that it is ignored, so the documented long requirement is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Fetches one URL over HTTP per queued intent on the IntentService worker and reports each step by
  * local broadcast: CANCELLED, ERROR, DOWNLOADING, PROGRESS or DOWNLOADED. A request may set an
- * Accept header and a list of MIME type prefixes to reject. Cancelling goes through the cancelled
+ * Accept header, a list of MIME type prefixes to reject and a maximum size in bytes, over which the
+ * download ends in ERROR and its temp file is removed. Cancelling goes through the cancelled
  * set. onStartCommand marks the URI at once on the main thread, the worker checks the mark before
  * connecting and after each read, and the queued CANCEL intent later clears it. DOWNLOADED also
  * passes on AUTOPLAY and AUTOPLAY_INTENT from the request.
@@ -27,7 +28,9 @@
 /**
  * Downloads FROM_URI into TO_PATH, one intent at a time. The body is written beside TO_PATH (with
  * AudioCacheMap.TEMP_SUFFIX) and moved there once complete. Every broadcast carries FROM_URI,
- * TO_PATH and AUDIO_CACHE_FILENAME as received.
+ * TO_PATH and AUDIO_CACHE_FILENAME as received. An optional MAX_BYTES extra, put as a long, caps the
+ * body: a larger declared length is refused before DOWNLOADING, and a body without one stops as
+ * soon as it passes the cap. Zero or a negative value means no cap.
  */
 public class FileDownloader extends IntentService {
     static final String ACTION_CANCEL = "com.example.lagu_nazia_marwiana.offline.FileDownloader.action.CANCEL";
@@ -103,10 +106,18 @@
                     }
                 }
             }
-            broadcast(intent, "DOWNLOADING");
             // This is -1 when the server sends no length, and every PROGRESS but the last then
             // carries -1 as TOTAL_BYTES.
             long total = connection.getContentLength();
+            // MAX_BYTES is optional and must be put as a long; zero, a negative value or an int
+            // extra means no limit. A declared length over the limit is refused before DOWNLOADING
+            // and before any of the body is read. A length equal to the limit is still accepted.
+            long maxBytes = intent.getLongExtra(EXTRA_PREFIX + "MAX_BYTES", 0);
+            if (maxBytes > 0 && total > maxBytes) {
+                broadcastError(intent, tooLarge(total, maxBytes));
+                return;
+            }
+            broadcast(intent, "DOWNLOADING");
             long done = 0;
             long lastReport = 0;
             byte[] buffer = new byte[16384];
@@ -118,6 +129,15 @@
                         out.close();
                         tempFile.delete();
                         broadcast(intent, "CANCELLED");
+                        return;
+                    }
+                    // The limit is also checked against what has arrived, which matters when no
+                    // length was sent. It is checked before the buffer is written, so the temp file
+                    // never holds more than the limit, and the file is dropped as on a cancel.
+                    if (maxBytes > 0 && done + n > maxBytes) {
+                        out.close();
+                        tempFile.delete();
+                        broadcastError(intent, tooLarge(done + n, maxBytes));
                         return;
                     }
                     out.write(buffer, 0, n);
@@ -170,6 +190,14 @@
         return intent;
     }
 
+    /**
+     * The ERROR_MESSAGE for a body over MAX_BYTES, such as "Download too large: 1500 bytes, limit
+     * 1000 bytes". The count is the declared length, or what had arrived when the limit was passed.
+     */
+    private static String tooLarge(long bytes, long maxBytes) {
+        return "Download too large: " + bytes + " bytes, limit " + maxBytes + " bytes";
+    }
+
     private void broadcast(Intent request, String name) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(result(request, name));
     }
@@ -184,8 +212,8 @@
 
     private void broadcastError(Intent request, String message) {
         Intent intent = result(request, "ERROR");
-        // The message is "HTTP <code> <message>", the unacceptable content type text, or the
-        // exception's toString().
+        // The message is "HTTP <code> <message>", the unacceptable content type text, the
+        // "Download too large" text for a body over MAX_BYTES, or the exception's toString().
         intent.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
